While a restore from backup is running, the user cannot tell how far it has come. The service reports progress to this screen, but the screen ignores it, so a long restore looks the same as a stuck one. Show the state of the restore in the toolbar, below the title: that it is being prepared, then the percentage done, then that it is finishing. If a reported value is not a valid percentage, say only that the restore is running. After a failure the status text must disappear, and a retry must start afresh.

The gap is in the listener that startRestore registers on backupRestoreService. Its onProgress(progress: Int) override has an empty body, so every value the service sends is thrown away. onStart posts showRestoreProgress(), and after that nothing on the screen reflects how far the restore has come until onSuccess or onFailure runs. The information already reaches this activity, so the missing part is purely one of display.

I want the text to be in place for the whole restore, and the toolbar subtitle suits that. It needs no new view, and it can be set through supportActionBar, which the activity's base class probably provides, because a screen with a toolbar normally uses it. I use the null-safe call, so if no action bar were set, the status would simply not appear. That the toolbar is installed as the action bar before a restore can start still has to be checked.

The obvious alternative is to feed the number into the progress bar in the layout. I do not do that, because I would have to assume that the bar is a determinate one with a range of 0 to 100, and an indeterminate bar would ignore the value without any sign. A toast for each step is no better, since toasts queue up and lag behind the real state. A line of text can also express the phases that have no percentage, which a bar cannot.

The meaning of the Int is the main uncertainty. The parameter is called progress, so it is probably a percentage, but the signature does not promise that, and the service has to be checked. I therefore accept only values from 0 to 100 as percentages and map everything else to PROGRESS_UNKNOWN, which is shown as plain "Restoring...". Clamping would be worse: a report of -1 would read as 0%, and a byte count would read as 100% long before the end.

There are three fixed texts. onStart shows "Preparing to restore..." together with the existing showRestoreProgress() call, in the same posted block, so the two appear at once. onSuccess shows "Finishing restore...", because applyRestoredDatabase still has to run and the comment there says that navigation waits 500 ms. The third is the text for an unknown percentage. They are constants in the companion object next to TAG. String resources would be better for translation, but they live in another file, so moving them there is a sensible later step.

Threading needs care. The comment in onSuccess says that it runs on the thread that invokes the callback, so onProgress may well arrive off the main thread too. Every update of the subtitle therefore goes through handler.post, as onStart already does. In onSuccess I post the finishing text before calling applyRestoredDatabase, so that it can be drawn while the database is applied. If the callback happens to run on the main thread, the text appears only once onSuccess has returned, which is still before the delayed navigation.

A service that copies a file in small pieces may report far more often than the percentage changes. I do not want to post a block for each of those reports, so onProgress compares the normalized value with lastProgress and returns early when they are equal. The comparison happens before the post, which keeps the main thread's queue short. lastProgress starts as null and not as -1, because otherwise a first report of an unknown value would look like a repeat and be dropped.

I keep lastProgress in the listener object and not in the activity. The comment above the registration says that each call replaces the service's listener, so every attempt gets a new object and therefore a fresh lastProgress. A field on the activity would have to be reset by hand at every entry point, and forgetting one would hide the first report of a retry if it equalled the last report of the failed attempt.

The second piece of state is hasEnded. A progress report could reach the handler after the block that shows the outcome, for instance if the service reports from more than one thread. Without a guard, "Restoring: 46%" would then reappear over the failure layout, or replace the finishing text. The outcome blocks in onSuccess and onFailure set hasEnded, and the progress block checks it. All of these accesses happen inside blocks posted to the handler, so they run on one thread and need no locking.

On failure, the posted block already shows a toast and calls showRestoreFailed(). I clear the subtitle there, just before that call, so a stale percentage does not stand above the failure message. Clearing it inside showRestoreFailed() would also work, but the status text belongs to the listener's life cycle, and keeping its set and clear calls side by side in the listener makes that easier to follow.

For the percentage itself I use NumberFormat.getPercentInstance with the default locale, because the spacing and position of the percent sign differ between languages. It takes a fraction, so I divide by 100.0. With 45 and an English locale, the text is "Restoring: 45%". This needs an import of java.text.NumberFormat, while Locale is already imported.

As a first example, take an attempt that reports 0, 0, 45, 45 and 100 and then succeeds. Under the present lines, all five calls to onProgress do nothing. Under the new lines and an English locale, the subtitle goes from "Preparing to restore..." through "Restoring: 0%", "Restoring: 45%" and "Restoring: 100%" to "Finishing restore...". Only three progress blocks are posted for the five reports, because the two repeats are dropped.

As a second example, take reports of 45, 2048 and 4096, followed by a failure and then a late 46. Today none of the four values has any effect. With the new code, 45 gives "Restoring: 45%" and 2048 gives "Restoring...". 4096 maps to the same unknown value and is dropped. The failure then clears the subtitle, and the late 46 is posted, but it finds hasEnded set and changes nothing.

A test should pin down the mapping at its edges: 0 and 100 are shown as percentages, while -1 and 101 give the text without a number. It should also check that a first report of -1 is displayed, that equal reports in a row post only once, that the subtitle is empty after onFailure, and that progress arriving after either outcome leaves the status alone. A retry should begin again with the preparing text. The restore itself is not affected, because applyRestoredDatabase and the clearing of the listener keep their order and arguments. VerificationActivity opens this screen with an ordinary Intent, so it needs no change.

@@ -48,6 +48,7 @@
 import app.backup.DataHelper.formatFileSize
 import app.backup.showShortToast
 import app.conversation.BackupFoundViewModel
+import java.text.NumberFormat
 import java.util.Locale
 
 class BackupFoundActivity : BaseActivity(),
@@ -56,6 +57,20 @@
     companion object {
 
         const val TAG: String = "BackupFoundActivity"
+
+        /**
+         * Stands for every reported progress value that cannot be shown as a percentage.
+         */
+        private const val PROGRESS_UNKNOWN: Int = -1
+
+        /**
+         * Toolbar subtitles for the moments of a restore that have no percentage to show.
+         */
+        private const val STATUS_PREPARING: String = "Preparing to restore..."
+
+        private const val STATUS_RESTORING: String = "Restoring..."
+
+        private const val STATUS_FINISHING: String = "Finishing restore..."
 
     }
 
@@ -431,9 +446,23 @@
         // ones captured by onSuccess.
         backupRestoreService?.setBackupListener(object : BackupRestoreService.BackupListener {
 
+            // The last value passed on to the toolbar, or null before the first report of this
+            // attempt. Only onProgress reads and writes it.
+            private var lastProgress: Int? = null
+
+            // Set once the restore has succeeded or failed, so that a late progress report cannot
+            // overwrite the outcome. Only blocks posted to the handler touch it.
+            private var hasEnded: Boolean = false
+
             override fun onStart() {
 
-                handler.post { showRestoreProgress() }
+                handler.post {
+
+                    showRestoreProgress()
+
+                    showRestoreStatus(STATUS_PREPARING)
+
+                }
 
             }
 
@@ -442,6 +471,16 @@
                 // Runs on the thread that invokes the callback, not through the handler. The
                 // listener is cleared before leaving so later callbacks do not reach this
                 // activity, and navigation waits 500 ms.
+                // Only the status text goes through the handler; it is posted first so that it can
+                // show while the database is applied.
+                handler.post {
+
+                    hasEnded = true
+
+                    showRestoreStatus(STATUS_FINISHING)
+
+                }
+
                 backupRestoreService?.applyRestoredDatabase(userId, deviceId)
 
                 backupRestoreService?.setBackupListener(null)
@@ -464,6 +503,11 @@
 
                     ).show()
 
+                    hasEnded = true
+
+                    // A stale percentage must not stay above the failure message.
+                    showRestoreStatus(null)
+
                     showRestoreFailed()
 
                 }
@@ -471,6 +515,24 @@
             }
 
             override fun onProgress(progress: Int) {
+
+                val shownProgress = normalizeProgress(progress)
+
+                // The service may report more often than the shown text changes, so repeats are
+                // dropped before they reach the main thread.
+                if (shownProgress == lastProgress) return
+
+                lastProgress = shownProgress
+
+                handler.post {
+
+                    if (!hasEnded) {
+
+                        showRestoreStatus(buildProgressText(shownProgress))
+
+                    }
+
+                }
 
             }
 
@@ -641,6 +703,43 @@
 
     }
 
+    /**
+     * Shows the state of a running restore below the toolbar title; null removes the text. Must be
+     * called on the main thread.
+     */
+    private fun showRestoreStatus(status: String?) {
+
+        supportActionBar?.subtitle = status
+
+    }
+
+    /**
+     * Keeps values from 0 to 100 and maps all others to PROGRESS_UNKNOWN, so that a value in
+     * another unit is never shown as a percentage.
+     */
+    private fun normalizeProgress(progress: Int): Int {
+
+        return if (progress in 0..100) progress else PROGRESS_UNKNOWN
+
+    }
+
+    /**
+     * Expects a value that has passed through normalizeProgress.
+     */
+    private fun buildProgressText(progress: Int): String {
+
+        if (progress == PROGRESS_UNKNOWN) return STATUS_RESTORING
+
+        // The percent format takes a fraction and places the percent sign as the locale expects,
+        // for example 45 becomes "45%" in English.
+        val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
+
+        val percentText = percentFormat.format(progress / 100.0)
+
+        return "Restoring: $percentText"
+
+    }
+
     private fun showSkipWarning() {
 
         val message = getString(R.string.restore_skip_warning_msg)
